When a DispatchingFunction is used as a transformer, every selector drops whatever is still running as soon as the next upstream item arrives. That suits lookups where only the newest answer matters, but a caller sending several actions in a row loses the remaining results of the earlier ones. Let callers choose, when they create the transformer, to have each item's work finish before the next begins, with results in upstream order. The choice should cover every transformer selector. Existing two-argument construction must behave exactly as it does today, and value mapping should be unaffected by the choice.

The transformer overload picks a body by kind, casts the target, and returns observable.switchMap over a DispatchingMapper with a fixed selector: 2 for delivery tracking, 3 for location lookups, 8 for the checkout flow and 20 for the ordering info source. All four share one policy, which the method's own comment states: a new upstream item disposes the inner stream started for the previous one. The constructor takes only a receiver and a selector, so a caller has no way to ask for anything else.

Replacing the running stream is right when only the latest answer counts, as with a location lookup. It is a poor fit when each item is an action whose outcome matters. The checkout flow body is the likeliest place to feel that, since two actions sent close together leave the first one's later results undelivered. Whether any given inner stream is long enough for this to matter depends on the mapper and still has to be checked per caller, which is a good reason to make this a choice and not a new default.

I want the choice made at construction, because that is where an instance already receives everything that defines it, and both existing fields are final. A three-argument constructor carries a boolean, and the two-argument one delegates to it with false. Callers elsewhere pass two arguments, for example the ordering view model composing with selector 3 and LocationUseCase returning an instance with selector 1; they keep compiling and keep the switching behaviour. Claiming new selector numbers for queued variants is the other route the class suggests, but in the transformer overload every number above 2 already falls to the default body, so a new case would take a value that works today and would duplicate a body for each variant.

For the queued policy I use concatMap and not flatMap. flatMap would also keep earlier work alive, but it runs inner streams side by side and lets their results interleave, so a consumer that folds results into a state could see an older action's outcome after a newer one's. concatMap applies the mapper to a waiting item only once the previous inner stream has completed, which gives both completeness and upstream order.

Take an instance of kind 2 with items A and B, where A's inner stream would emit a1 and a2 and B's would emit b1, and B arrives just after a1. Under the present lines the switchMap disposes A's stream and downstream sees a1, b1. With the queue requested, B waits, and downstream sees a1, a2, b1. With the two-argument constructor, or with false passed explicitly, the result is still a1, b1.

The cost is that an inner stream which never completes holds back every later item for good. If A's stream emits a1 and then stays open, switching yields a1, b1 while queueing yields a1 and nothing more. Delivery tracking probably has streams of that sort if it keeps polling, so the constructor comment has to say plainly that queueing is only for inner streams that finish. Waiting items are also held in memory until their turn, which is harmless for user actions but would not suit a fast source.

The four bodies should not each repeat the decision, so a small private helper takes the upstream and the mapper and picks the operator. The casts and mapper selectors stay in their cases, so a wrong receiver still fails with a ClassCastException when the transformer is applied. The helper is the only reader of the boolean, so the Function side never consults it, and the field comment says so. Two comments claim that the transformer always switches, the one at the top of the file and the one on the method, and both have to be corrected.

A test should drive the transformer from a subject with controllable inner streams and pin the A and B sequences above for both settings. It should also check that the second inner stream is not subscribed before the first completes when queueing, and that the two-argument constructor still disposes the first one. Running it for each of the four bodies guards against one being left on the old operator.

@@ -4,7 +4,8 @@
  * input to the types that body needs. The Function overload turns single values into results, such
  * as HTTP responses into result objects, domain states into view states, or events into new
  * Observable streams for callers to switch or flat map into. The ObservableTransformer overload
- * wraps an upstream in a switchMap through a DispatchingMapper. Some bodies build further
+ * maps an upstream through a DispatchingMapper, with switchMap by default or with concatMap when
+ * the instance was built to queue its inner streams. Some bodies build further
  * dispatchers, so selectors chain; body 23, for example, creates body 21.
  */
 package app.callbacks;
@@ -136,14 +137,30 @@
    * at construction.
    */
   public final Object target;
-
-  /**
-   * Takes the receiver first and the selector second, the reverse of the field order above; both
-   * are final and set once.
+  /**
+   * Whether the transformer overload runs its inner streams one after another in upstream order
+   * (true) or lets each new item replace the running one (false). The Function overload never
+   * reads it.
+   */
+  public final boolean queueInner;
+
+  /**
+   * Takes the receiver first and the selector second, the reverse of the field order above. As a
+   * transformer, the instance lets each new upstream item replace the running inner stream.
    */
   public DispatchingFunction(Object target, int kind) {
+    this(target, kind, false);
+  }
+
+  /**
+   * Also chooses how the transformer overload treats an item that arrives while an earlier inner
+   * stream is running. Pass true for queueInner only when the inner streams complete: one that
+   * never does holds back every later item.
+   */
+  public DispatchingFunction(Object target, int kind, boolean queueInner) {
     this.kind = kind;
     this.target = target;
+    this.queueInner = queueInner;
   }
 
   /**
@@ -586,33 +603,42 @@
   }
 
   /**
-   * Each transformer body switch maps the upstream through a DispatchingMapper with the receiver
-   * and a fixed selector, so each new upstream item disposes the inner stream started for the
-   * previous one.
+   * Each transformer body maps the upstream through a DispatchingMapper with the receiver and a
+   * fixed selector. Unless queueInner is set, each new upstream item disposes the inner stream
+   * started for the previous one; when it is set, the new item waits for that stream to complete.
    */
   @Override public ObservableSource apply(Observable observable) {
     switch (kind) {
       case 0: {
         DeliveryTrackingDependencies trackingDependencies = (DeliveryTrackingDependencies) target;
         // Delivery tracking uses mapper selector 2.
-        return observable.switchMap(new DispatchingMapper(trackingDependencies, 2));
+        return mapInner(observable, new DispatchingMapper(trackingDependencies, 2));
       }
       case 1: {
         LocationUseCase useCase = (LocationUseCase) target;
         // Location lookups use mapper selector 3.
-        return observable.switchMap(new DispatchingMapper(useCase, 3));
+        return mapInner(observable, new DispatchingMapper(useCase, 3));
       }
       case 2: {
         CheckoutFlow checkoutFlow = (CheckoutFlow) target;
         // The checkout flow uses mapper selector 8.
-        return observable.switchMap(new DispatchingMapper(checkoutFlow, 8));
+        return mapInner(observable, new DispatchingMapper(checkoutFlow, 8));
       }
       default: {
         // Reached for every selector above 2, so those instances expect an
         // OrderingInfoViewModelSource receiver; mapper selector 20 handles each item.
         OrderingInfoViewModelSource source = (OrderingInfoViewModelSource) target;
-        return observable.switchMap(new DispatchingMapper(source, 20));
+        return mapInner(observable, new DispatchingMapper(source, 20));
       }
     }
   }
+
+  /**
+   * Applies the mapper with the operator that queueInner selects, so every transformer body
+   * follows the same choice.
+   */
+  private ObservableSource mapInner(Observable observable, DispatchingMapper mapper) {
+    // concatMap rather than flatMap, so results of different items never interleave.
+    return queueInner ? observable.concatMap(mapper) : observable.switchMap(mapper);
+  }
 }
